When the server sends a series entry with a key present but set to JSON null, VodSeries keeps the four letters "null" as if they were real content. The detail page can then show "null" as the genre or description, a null programcode replaces a good programme code, and a null poster list becomes a path called "null". A JSON null should count as the key being missing, for every key fromJson reads, so those getters give what they give for an absent key. Genuine strings, empty values and the caller's JSON object must be unaffected.

The fault sits in how fromJson asks for values. Each guarded key except posterfilelist is tested with TextUtils.isEmpty on the result of optString, and the comment on the first guard explains the idea: a missing key gives "", so absent and empty values are both skipped. That holds for a missing key, but not for a key that is present with JSON null. Android's optString converts the null marker to text, so the guard sees "null", finds it non-empty, and the setter stores it.

For an entry such as {"seriesprogramcode":null}, the present guard passes and the field holds the string "null", although nothing was supplied. The programcode block is worse, because it runs after setSeriesCode and writes the same programCode field. If that field already holds S1 and the entry also carries "programcode":null, S1 is replaced by "null". Once null counts as missing, the first entry leaves its field null and the second keeps S1.

posterfilelist goes wrong by another route. Its guard is has(), which is true for a null value, and optString with a "" fallback still returns "null" because the fallback only serves a missing key. So the field becomes "null", and the detail fragment passes that to DeviceUtils.buildImagePath as if it were a path. Without the key, has() is false and the field stays null. A present but empty value must still be stored as "", since the comment there makes that a deliberate distinction.

The effect reaches the screen. SeriesDetailView puts getGenre, getDirector, getActor and getDescription straight into text views, so a null in the response probably shows up as a word. It also checks getParentalAdvisory and getRatingId with TextUtils.isEmpty, and "null" slips past that check. The resume point has the same weakness: getBreakpoint is described as replacing an empty or zero value with "1", and "null" is neither, so the default never applies. With the field left null, it does.

I could swap every optString for a small reader that tests isNull first, but that touches every block, leaves has() as a separate case, and makes it easy for the next key to be added the old way. Comparing the stored text with "null" in the setters or getters is worse, because a string value that really reads "null" cannot be told apart from the marker by then. Filtering once at the top of the try block, before any key is read, handles both kinds of guard and any future key.

The filter must not alter the object it is given, since that belongs to the caller, which in the fragment takes it out of a larger response. I therefore gather the names whose value is not null and build a new JSONObject from the source and those names. I prefer that constructor to calling put for each entry, because put rejects non-finite numbers, and a stray one under a key this class ignores would then turn the whole result into null. The copy is shallow, so a nested array under posterfilelist is the same value and yields the same text.

The constructor can throw JSONException, so the helper declares it, and the call sits inside the existing try where any exception already leads to a null return. The null check on the argument still comes first. Numeric callers gain nothing here: Integer.parseInt on the rating values and Integer.valueOf on the episode count fail for a null reference just as they do for "null", and inventing a zero for them is a separate decision. I should also check that buildImagePath copes with a null path, which it probably does because a missing key already produces one.

A test should pin the null cases for seriesprogramcode, programcode over an earlier code, breakpoint and posterfilelist, and compare each with the key left out. It should also show that "posterfilelist":"" still gives "", that the quoted string "null" survives as text, and that the input object still has its null keys afterwards. It needs to run against Android's org.json, since other builds of that library may return the fallback for null and hide the fault.

@@ -2,6 +2,7 @@
  * Holds one series entry and its viewing state, built from a JSON object by fromJson, which
  * returns null on null input or on any exception. Most keys are copied only when non-empty,
  * leaving the field null otherwise, but posterfilelist and auth_returncode follow their own rules.
+ * A key whose value is JSON null is treated throughout as if the key were missing.
  * Two getters turn raw values into defaults or flags: getBreakpoint replaces an empty or zero
  * resume point with "1", and getAuthorized turns the return code into "1" or "0". A block of
  * alternative-name accessors at the end reads and writes the same fields as the main ones.
@@ -10,17 +11,42 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VodSeries {
 
     /**
+     * Returns a copy of source without the keys whose value is JSON null. optString would hand
+     * such a value back as the text "null", which passes the non-empty checks in fromJson. The
+     * source object itself is left as it is, and a string that happens to read "null" is kept.
+     */
+    private static JSONObject dropNullValues(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!source.isNull(key)) {
+                names.add(key);
+            }
+        }
+        return new JSONObject(source, names.toArray(new String[names.size()]));
+    }
+
+    /**
      * Copying goes key by key in the order below, so when two keys feed the same field, the later
-     * one wins.
+     * one wins. A key with a JSON null value takes no part in this, as if it had not been sent.
      */
     public static VodSeries fromJson(JSONObject jsonObject){
         if(jsonObject != null) {
             try {
+                // Every read below uses the filtered copy, so a null value acts like a missing
+                // key for the isEmpty guards and for has() alike.
+                jsonObject = dropNullValues(jsonObject);
                 VodSeries seriesItem = new VodSeries();
                 // optString gives "" for a missing key, so this guard skips both absent and empty
                 // values and the field stays null.
@@ -78,7 +104,7 @@
                     seriesItem.setIsFavorite(jsonObject.optString("isfavorite"));
                 }
                 // Runs after setSeriesCode above and overwrites programCode with the programcode
-                // value when that value is non-empty.
+                // value when that value is non-empty; a JSON null leaves the earlier code in place.
                 if(!TextUtils.isEmpty(jsonObject.optString("programcode"))) {
                     seriesItem.setProgramCode(jsonObject.optString("programcode"));
                 }
@@ -98,7 +124,8 @@
                     seriesItem.setRatingSum(jsonObject.optString("ratingsum"));
                 }
                 // Unlike the other keys, posterfilelist is guarded by has(), so a value that is
-                // present but empty is stored as "" instead of staying null.
+                // present but empty is stored as "" instead of staying null. A JSON null was
+                // filtered out above, so has() is false for it and the field stays null.
                 if(jsonObject.has("posterfilelist")) {
                     seriesItem.setPosterFileList(jsonObject.optString("posterfilelist", ""));
                 }
